The index-based operations on a music document pass whatever index they receive straight to the native library. Nothing in this class guards `deleteComponentAt`, `undeleteComponentAt` or `getScratchOutAt` against a negative index. `getScratchOutAt` also does not check that the index is below the scratch-out count, even though its own comment tells callers to bound iteration that way.

Out-of-range indices should be rejected on the Java side with the `IndexOutOfBoundsException` these methods already declare. The message should say which index was wrong and why, so mistakes in caller loops are easy to diagnose.

Today the three index-taking methods are one-line forwards. `deleteComponentAt`, `undeleteComponentAt` and `getScratchOutAt` each hand `this` and the raw `int` to the shared `iMusicDocumentInvoker`. Each declares `IndexOutOfBoundsException`, but nothing here ever checks the index. Whatever the native side does with a negative value or a value past the end decides the outcome. At best that is probably a generic error carrying no index and no reason. That is a poor fit for a method whose contract singles out the out-of-range case.

The class already has a local style for this kind of guard. `create` checks `engine == null` before `engine.getNativeReference` and throws with a message of the form "invalid parent engine: null is not allowed". I want the index checks to follow that pattern: a plain `if`, a standard exception, and a message that names the bad argument.

A negative index is invalid for every one of these methods, whatever the document holds. So that part belongs in one private static helper taking a short label and the index. Each method calls it before reaching the invoker. The label ("component" or "scratch-out") lets the message say which kind of index failed.

The upper bound differs between the methods. For scratch-outs the class offers `getScratchOutCount`, and the comment on `getScratchOutAt` already points callers to it. So `getScratchOutAt` can read the count and reject any index equal to or above it. This costs one extra invoker call per lookup. That call only declares `IllegalStateException`, which `getScratchOutAt` already declares, so the method's throws clause stays as it is. For components there is no count accessor on this class. I leave the upper bound of `deleteComponentAt` and `undeleteComponentAt` to the native library rather than invent a way to learn it, and the comments say so.

I considered validating upper bounds for components by catching a failure from the invoker and rethrowing. That would depend on how the invoker signals errors, which I would still have to check, and it would not improve the negative case. I also considered putting the checks in the invoker itself. But the invoker is shared internal code, and this class is where the public contract and its declared exceptions live, so the guards go here.

Take two examples. `deleteComponentAt(-1)` currently reaches `iMusicDocumentInvoker.deleteComponentAt(this, -1)` unchanged. With the guard it throws `IndexOutOfBoundsException` with "invalid component index: negative values are not allowed (-1)" before any native call. For a document with three scratch-outs, `getScratchOutAt(3)` today goes to the invoker with 3. With the guard it throws "invalid scratch-out index: 3 is not below the scratch-out count 3". `getScratchOutAt(2)` on the same document passes both checks and returns the `MusicScratchOut` exactly as before.

On edge cases: an index of 0 with an empty scratch-out list is now rejected, because 0 is not below a count of 0. That is the correct answer, and a loop bounded by `getScratchOutCount` never makes such a call. `Integer.MIN_VALUE` is caught by the negative test. The helper throws only `IndexOutOfBoundsException`, which all three methods declare. Valid calls keep their results, as do the other exceptions the invoker raises for them, such as `IllegalStateException` or `LimitExceededException`. No other method changes, and `MusicRecognizer.process` and the factory registration in `ServiceInitializer` are unaffected. The comments on `deleteComponentAt` and `getScratchOutAt` need updating to state which bounds are checked here. `undeleteComponentAt` gets a comment matching `deleteComponentAt`.

A test should cover these cases. Negative indices on all three methods should throw with the label in the message, and the invoker should never be reached. `getScratchOutAt` should fail at exactly the scratch-out count and succeed at count minus one. A non-negative component index should still be forwarded unchanged.

@@ -49,6 +49,16 @@
 	}
 
 	/**
+	 * Rejects a negative component or scratch-out index before it reaches the native library,
+	 * which would otherwise receive it as is. The upper bound is left to the callers that can
+	 * learn it.
+	 */
+	private static void checkIndex(String what, int index) throws IndexOutOfBoundsException {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("invalid " + what + " index: negative values are not allowed (" + index + ")");
+	}
+
+	/**
 	 * @param engine A reference to a previously created {@link com.evtatec.engine.Engine Engine}.
 	 * @return A reference to the created document.
 	 * @throws NullPointerException if engine is null.
@@ -194,9 +204,11 @@
 
 	/**
 	 * Identifies a component by index and is paired with undeleteComponentAt, which takes the same
-	 * kind of index. An index out of range is declared to throw IndexOutOfBoundsException.
+	 * kind of index. An index out of range is declared to throw IndexOutOfBoundsException: a
+	 * negative index is rejected here, an index past the last component by the native library.
 	 */
 	public final void deleteComponentAt(int index) throws IllegalStateException, IndexOutOfBoundsException {
+		checkIndex("component", index);
 		iMusicDocumentInvoker.deleteComponentAt(this, index);
 	}
 
@@ -210,9 +222,14 @@
 
 	/**
 	 * Use getScratchOutCount to bound the index when iterating. Each call returns a
-	 * MusicScratchOut and can hit the element limit.
+	 * MusicScratchOut and can hit the element limit. A negative index, or one that is not below
+	 * getScratchOutCount, throws IndexOutOfBoundsException before the native lookup.
 	 */
 	public final MusicScratchOut getScratchOutAt(int index) throws IllegalStateException, IndexOutOfBoundsException, LimitExceededException {
+		checkIndex("scratch-out", index);
+		int count = getScratchOutCount();
+		if (index >= count)
+			throw new IndexOutOfBoundsException("invalid scratch-out index: " + index + " is not below the scratch-out count " + count);
 		return iMusicDocumentInvoker.getScratchOutAt(this, index);
 	}
 
@@ -220,7 +237,12 @@
 		return iMusicDocumentInvoker.getScratchOutCount(this);
 	}
 
+	/**
+	 * Takes the same kind of index as deleteComponentAt: a negative index is rejected here, an
+	 * index past the last component by the native library.
+	 */
 	public final void undeleteComponentAt(int index) throws IllegalStateException, IndexOutOfBoundsException {
+		checkIndex("component", index);
 		iMusicDocumentInvoker.undeleteComponentAt(this, index);
 	}
 
